When a rating screen's view is recreated, for example on rotation, or attaches late, this view state replays every recorded call. Some of those calls are one-time events: the rating-sent notice, closing the screen, hiding the keyboard and showing an error. Replaying them repeats them on every recreation, so an error can reappear again and again. In addition, the question list and the driver photo are held by reference. If the presenter or a view later changes that list or array, a late view is shown the changed data instead of what was sent.

The wanted behaviour has three parts. Each one-time event should reach a view exactly once. It should still be kept until a view attaches if none was attached at the time of the call. The question list and the photo that are replayed should be exactly the ones that were sent.

This state sits between the presenter and whatever RatingView is attached. Every override builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise calls each attached view and then mViewCommands.afterApply. Every command class passes AddToEndStrategy to its ViewCommand constructor. The library therefore keeps every command in the queue for good and replays the whole queue, in order, to any view that attaches later. The program builds this state through a provider that returns a new RatingViewState, so this behaviour governs the whole rating screen.

For calls that describe what the screen looks like, replaying everything is correct. Replaying every setButtonNextEnabled or setPriceVisible ends with the last value, so a recreated view gets the right buttons and price. Four of the calls are not state but events: onRatingSent, close, hideKeyboard and showError. Replaying those is the weakness.

Take a concrete case. A submit fails and the presenter calls showError with a BookingException. The queue then holds a ShowErrorCommand under the tag "showError" with AddToEndStrategy. Each time the activity is recreated, the new view gets that command again and shows the same error again. If a second failure follows, both errors are replayed, one after the other. The same holds for onRatingSent, which a recreated view would react to a second time. It also holds for hideKeyboard, which is harmless but still an event, and for close.

The fix for the events is to choose a different strategy for those four command classes. The library offers OneExecutionStateStrategy alongside AddToEndStrategy. As I understand it, that strategy keeps the command in the queue on beforeApply and removes it on afterApply.

That fits the early-return shape of these overrides exactly. If a view is attached, the loop calls it and afterApply drops the command, so no later view sees it. If no view is attached, the method returns before afterApply. The command then stays queued, and the library probably applies it once to the next view that attaches and drops it then. So an error or a close raised while the screen is in the background still reaches the user, exactly once.

I prefer this to SkipStrategy, which the same package also offers. SkipStrategy never queues anything, so a close or an error sent while detached would simply be lost. That would be a regression from today, where those calls at least arrive when a view attaches. Within this change only the strategy class changes. The tags ("ratingSent", "close", "hideKeyboard", "showError") stay as they are, and the other ten commands keep AddToEndStrategy.

The second half of the problem is in ShowRatingWithReasonsCommand. Its doc comment says plainly that it keeps the question list and the photo by reference. Because the command lives for the whole life of the state, whatever happens to that List<RatingQuestionType> or byte[] afterwards shows up on replay. Suppose the presenter sends a list of two questions and later clears or reuses that list. A view that attaches afterwards receives an empty list today, even though two questions were sent.

The same applies to the photo. If the array the presenter passed is refilled, a late view decodes different bytes. A view can also cause the problem: if the attached view sorts or trims the list it was given, it changes the list stored in the command, because the loop passes the very same reference.

The fix is to copy at the boundary. The command constructor stores its own ArrayList of the questions and a clone of the photo array. The live loop in the showRatingWithReasons override and the command's apply each hand every view a further copy taken from the command's fields. Copying only in the constructor is not enough, because the first view to receive the stored copy on replay could still change it for the next one.

I keep the copy logic in two small private static helpers on the outer class, so the constructor, apply and the live loop do it the same way. A null list or a null photo stays null. Today a null is passed straight through, and a view may rely on that, so turning it into an empty list or an empty array would change what views receive. An empty list copies to an empty list. The driver name and vehicle description are strings and need no copying. The public final fields keep their names and types; they now simply hold copies.

I do not wrap the copies as unmodifiable. A view that currently sorts its list in place would start throwing, and that is not what I want to change. Views will now receive a list and an array that are equal to the ones sent but are not the same objects. That is the one difference attached views can observe, and it is the point of the change.

Several comments become false and must be mended. The file header says every command uses AddToEndStrategy, so it now has to explain which commands are state and which are one-time events. The ShowRatingWithReasonsCommand comment about keeping things by reference has to go. The override's comment that all four arguments go unchanged to each view has to change too. The import list gains OneExecutionStateStrategy and java.util.ArrayList.

A test should pin down several things. A ShowErrorCommand delivered while a view is attached is not replayed to a second view that attaches afterwards. When showError or close is called with no view attached, the command is applied exactly once on the next attach and not again on a later one. showProgress and the setters are still replayed in order. For the questions, one test sends a two-element list, clears the original, then attaches a view and checks that it receives both questions. Another checks that changing the array a view received does not change what a following view gets. A final check confirms that null for either the list or the photo still arrives as null.

@@ -1,19 +1,26 @@
 /*
  * Records every RatingView call as a ViewCommand and forwards it to the attached views, so the MVP
  * library can keep the calls for views that attach later. Each command class stores the call's
- * arguments under a tag with AddToEndStrategy, and its apply repeats the call on a single view.
+ * arguments under a tag, and its apply repeats the call on a single view.
+ * Commands that describe what the screen shows use AddToEndStrategy, so a view that attaches later
+ * replays them in order. One-time events (onRatingSent, close, hideKeyboard and showError) use
+ * OneExecutionStateStrategy instead: they reach a view once, either at the time of the call or, if
+ * no view is attached then, when the next view attaches, and they are not replayed after that.
+ * The question list and the driver photo are copied, so a replay shows them as they were sent.
  * The overrides cover the RatingView methods and also showError, showProgress and hideProgress,
  * which RatingView gets through BaseView.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.RatingQuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingViewState extends MvpViewState<RatingView> implements RatingView {
@@ -37,10 +44,12 @@
 
   /**
    * Has no arguments; its tag is ratingSent, and apply tells one view that the rating was sent.
+   * The rating is sent once, so the command is delivered once and then dropped instead of being
+   * replayed to every view that attaches afterwards.
    */
   public class RatingSentCommand extends ViewCommand<RatingView> {
     RatingSentCommand() {
-      super("ratingSent", AddToEndStrategy.class);
+      super("ratingSent", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -68,8 +77,25 @@
   }
 
   /**
-   * Keeps the question list and the photo by reference, along with the driver name and vehicle
-   * description, and passes all four to one view in the same order.
+   * Returns a new list with the same questions, or null for a null list, so a stored or delivered
+   * list does not share its storage with the caller or with a view.
+   */
+  private static List<RatingQuestionType> copyQuestions(List<RatingQuestionType> questions) {
+    return questions == null ? null : new ArrayList<RatingQuestionType>(questions);
+  }
+
+  /**
+   * Returns a new array with the same bytes, or null for a null photo.
+   */
+  private static byte[] copyPhoto(byte[] photo) {
+    return photo == null ? null : photo.clone();
+  }
+
+  /**
+   * Keeps its own copies of the question list and the photo, taken when the call is made, along
+   * with the driver name and vehicle description, and passes all four to one view in the same
+   * order. Each view gets a further copy, so neither the caller nor a view that changes what it
+   * receives can alter what a later view is shown. A null list or photo stays null.
    */
   public class ShowRatingWithReasonsCommand extends ViewCommand<RatingView> {
     public final List<RatingQuestionType> questions;
@@ -79,15 +105,15 @@
 
     ShowRatingWithReasonsCommand(List<RatingQuestionType> questions, String driverName, String vehicleDescription, byte[] driverPhoto) {
       super("showRatingWithReasons", AddToEndStrategy.class);
-      this.questions = questions;
+      this.questions = copyQuestions(questions);
       this.driverName = driverName;
       this.vehicleDescription = vehicleDescription;
-      this.driverPhoto = driverPhoto;
-    }
-
-    @Override
-    public void apply(RatingView view) {
-      view.showRatingWithReasons(questions, driverName, vehicleDescription, driverPhoto);
+      this.driverPhoto = copyPhoto(driverPhoto);
+    }
+
+    @Override
+    public void apply(RatingView view) {
+      view.showRatingWithReasons(copyQuestions(questions), driverName, vehicleDescription, copyPhoto(driverPhoto));
     }
   }
 
@@ -144,11 +170,13 @@
   }
 
   /**
-   * Has no arguments; the presenter sends it when the questions cannot be shown.
+   * Has no arguments; the presenter sends it when the questions cannot be shown. The screen is
+   * closed once, so the command is delivered once and then dropped; if no view is attached at the
+   * time, it waits for the next view instead of being lost.
    */
   public class CloseCommand extends ViewCommand<RatingView> {
     CloseCommand() {
-      super("close", AddToEndStrategy.class);
+      super("close", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -189,11 +217,12 @@
   }
 
   /**
-   * Has no arguments; the presenter sends it just before a submit starts.
+   * Has no arguments; the presenter sends it just before a submit starts. It is a one-time event,
+   * delivered once and then dropped rather than replayed to views that attach later.
    */
   public class HideKeyboardCommand extends ViewCommand<RatingView> {
     HideKeyboardCommand() {
-      super("hideKeyboard", AddToEndStrategy.class);
+      super("hideKeyboard", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -261,7 +290,8 @@
 
   @Override
   public void showRatingWithReasons(List<RatingQuestionType> questions, String driverName, String vehicleDescription, byte[] photo) {
-    // All four arguments go unchanged into the command and to each view.
+    // The command keeps its own copies of the list and the photo. Each attached view gets a further
+    // copy of those, so a view that changes what it receives cannot alter what later views are shown.
     ShowRatingWithReasonsCommand command = new ShowRatingWithReasonsCommand(questions, driverName, vehicleDescription, photo);
     mViewCommands.beforeApply(command);
 
@@ -270,7 +300,7 @@
     }
 
     for (RatingView view : mViews) {
-      view.showRatingWithReasons(questions, driverName, vehicleDescription, photo);
+      view.showRatingWithReasons(copyQuestions(command.questions), driverName, vehicleDescription, copyPhoto(command.driverPhoto));
     }
 
     mViewCommands.afterApply(command);
@@ -389,13 +419,15 @@
   }
 
   /**
-   * Holds the BookingException that the presenter built around a load or submit failure.
+   * Holds the BookingException that the presenter built around a load or submit failure. Each
+   * error is shown once: the command is delivered once and then dropped, so a recreated view does
+   * not show old errors again.
    */
   public class ShowErrorCommand extends ViewCommand<RatingView> {
     public final BookingException error;
 
     ShowErrorCommand(BookingException error) {
-      super("showError", AddToEndStrategy.class);
+      super("showError", OneExecutionStateStrategy.class);
       this.error = error;
     }
 
